In the photo category picker, choosing a category or subcategory always empties the levels below it. Tapping the value that is already selected does this too, and so does a mis-tap corrected straight away, so the user has to find the lower labels again.

While the editing screen is open, going back to a label, even after choosing the empty entry, should bring back whatever was last chosen beneath it. Re-picking the current label should leave the lower levels alone. A level the user deliberately emptied should stay empty, and all this should survive rotation.

The selection is three ints, selectedCategory, selectedSubCategory and selectedSubSubCategory, and the trouble sits in onItemClick. Whatever non-empty id arrives for the category button, the handler stores it and sets both lower fields to -1. For the subcategory button it stores the id and sets the sub-subcategory to -1. It never looks at what the fields held before, so the lower choices are simply gone.

The reset has a sound reason, which the comment there gives: the lower lists are filtered by this level's id, so a subcategory chosen under one category means nothing under another. I want to keep that guarantee. What is missing is the other half of the idea, namely that the same subcategory means something again as soon as its own category is back.

Two inputs show it. Say the fields hold category 5, subcategory 12, sub-subcategory 40. The user opens the category list and taps 5 again: under the present lines the result is 5, -1, -1, although nothing was really changed. Or the user taps 7 by mistake and then 5: the fields go to 7, -1, -1 and then to 5, -1, -1. Either way 12 and 40 have to be looked up and picked again.

This is more than a matter of display. EditPhotoActivity puts the three getter values into the Category, SubCategory and SubSubCategory columns when it saves. A user who corrects a mis-tap and does not notice that the lower levels went empty therefore probably stores a photo with less classification than it had.

The narrowest repair would be to do nothing when the incoming id equals the current one. That covers the repeated tap but not the detour through 7, which is the costlier case because the user has already seen the lower levels vanish. Keeping a single previous triple would handle one detour but fail after two, for example 5, 7, 9 and back to 5. Remembering by parent id covers all of these with one rule, so I choose that.

I need two maps: category id to the subcategory last held under it, and subcategory id to the sub-subcategory last held under it. SparseIntArray fits, since both sides are ints and its get takes a fallback, which here is -1, the value the fields already use for none. Keying the second map on the subcategory alone assumes that a label id identifies one label whatever its group. The lookups elsewhere probably rely on the same thing, and it is worth confirming against the label table.

The order inside the handler matters. Before any field changes, rememberLowerLevels writes the current pairs into the maps, and only then does the handler assign the new id and read the lower levels back. Recording at that moment, instead of on every assignment, means the maps always receive what the user is leaving behind. It also makes the repeated tap come out right without a special case: with 5, 12, 40 it stores 5 to 12 and 12 to 40, then reads 12 and 40 straight back.

The detour works the same way. Tapping 7 first stores those two pairs, then looks up 7, finds nothing and gives 7, -1, -1, exactly as today. Tapping 5 next stores 7 to -1, looks up 5 and gets 12, looks up 12 and gets 40, so the fields are 5, 12, 40 again. A category visited for the first time still starts empty below, so nothing is ever suggested that the user or the loaded photo did not hold under that very label.

The empty entry arrives as -1 and currently has its own branch, which duplicates the three view-id tests. Because rememberLowerLevels refuses -1 as a key, looking up -1 always falls back to -1, so clearing the category yields -1, -1, -1 through the ordinary path. I can fold the two branches into one, and both already end in the same updateButtonSpinner call. Clearing the category and then picking 5 again restores 12 and 40, which I think is what someone backing out of a mistaken clear expects.

A deliberate clear lower down has to be respected, though. Suppose the user empties the subcategory under 5, leaving 5, -1, -1, then goes to 7 and back. On the way to 7 the pair 5 to -1 overwrites 5 to 12, so the return gives 5, -1, -1. This is why values of -1 are recorded and only keys of -1 are skipped. If I skipped both, the old 12 would resurface against the user's wish.

For the screen itself I rely on updateButtonSpinner being called after the fields are set, as it is now. The class comment says that picking refreshes the button text and the next level's visibility, and the refresh probably reads the lower fields when it fills the lower buttons, since opening an already classified photo needs the same thing. If so, the restored labels appear with no further work, but I should check that on a device, because an id that is held without being shown would be worse than an empty level.

The three ids already survive recreation through onSaveInstanceState, so losing the memory on rotation would be a puzzling gap. A SparseIntArray does not go into a Bundle directly, so I flatten each map into an int array of alternating ids and add one entry per map beside the existing ones, whose keys do not change. On the way back, a missing array is treated as nothing remembered, which covers state that was saved before these entries existed. The maps need no entry for the current selection at that point, because the next pick records it first.

I keep the memory with the fragment and out of the database. Its purpose is to forgive a slip during one edit, not to build defaults for other photos. One limit follows: if a remembered label were deleted while the screen is open, its id could still come back. The plain selection fields carry the same risk today, since they hold ids across the same period, so I do not add a query on every pick for it.

A test should drive the listener from 5, 12, 40 and check the getters after a repeated tap on 5, after 7 then 5, and after the empty entry then 5, expecting 5, 12, 40 each time. It should expect 7, -1, -1 midway through the detour, and 5, -1, -1 when the subcategory was emptied before leaving. A sub-subcategory case, 12 to 13 to 12 under the same category, pins the second map, and repeating the detour with a recreation in the middle pins the saved arrays. The class comment still says that picking resets the lower levels to -1, so it needs rewording as well.

@@ -4,9 +4,9 @@
  * fields: they are loaded from the picture row on first creation or from saved state after
  * recreation, saved again in onSaveInstanceState, and read by the hosting activity through the
  * getters. Each button opens an AidooSpinnerDialogFragment listing its level's labels. Picking one
- * stores the id, resets the lower levels to -1, and refreshes the button text and the next level's
- * visibility. A lower level's button and label are shown only when labels exist under the current
- * parent.
+ * stores the id, brings back the lower levels last held under it while the screen is open (-1 when
+ * there are none), and refreshes the button text and the next level's visibility. A lower level's
+ * button and label are shown only when labels exist under the current parent.
  */
 package com.zalvezo.aidoo.UI.photo;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     private int selectedCategory = -1;
     private int selectedSubCategory = -1;
     private int selectedSubSubCategory = -1;
+    
+    /**
+     * What was last held below each label while this screen is open: category id to subcategory
+     * id, and subcategory id to sub-subcategory id. -1 is never used as a key, so looking up an
+     * empty level always gives an empty level below it.
+     */
+    private SparseIntArray lastSubCategories = new SparseIntArray();
+    private SparseIntArray lastSubSubCategories = new SparseIntArray();
     
     private boolean readonly;
     
@@ -132,6 +141,8 @@
 			selectedCategory = savedInstanceState.getInt("Category");
 			selectedSubCategory = savedInstanceState.getInt("SubCategory");
 			selectedSubSubCategory = savedInstanceState.getInt("SubSubCategory");
+			restorePairs(savedInstanceState.getIntArray("LastSubCategories"), lastSubCategories);
+			restorePairs(savedInstanceState.getIntArray("LastSubSubCategories"), lastSubSubCategories);
 		}
 		
 		// Read-only mode disables the buttons, but their text is still filled in below.
@@ -212,40 +223,23 @@
       	    	
 			@Override
       	        public void onItemClick(int id, int callerViewId) {
-// Set empty value
-      	        	if (id == -1){
-	        			if (callerViewId == R.id.actDetPictureCategory){
-	        				selectedCategory = -1;
-		        			selectedSubCategory = -1;
-		        			selectedSubSubCategory = -1;
-		        		}
-		        		else if (callerViewId == R.id.actDetPictureSubCategory){
-		        			selectedSubCategory = -1;
-		        			selectedSubSubCategory = -1;
-		        		}
-		        		else if (callerViewId == R.id.actDetPictureSubSubCategory){
-		        			selectedSubSubCategory = -1;
-		        		}
-      	        		updateButtonSpinner(callerViewId, id);
+      	        	// Lower lists are filtered by this level's id, so the lower levels can only keep
+      	        	// what was last held under the picked id. The empty value arrives as -1, which has
+      	        	// nothing remembered under it, so it empties the lower levels.
+      	        	rememberLowerLevels();
+      	        	if (callerViewId == R.id.actDetPictureCategory){
+      	        		selectedCategory = id;
+      	        		selectedSubCategory = lastSubCategories.get(id, -1);
+      	        		selectedSubSubCategory = lastSubSubCategories.get(selectedSubCategory, -1);
       	        	}
-      	        	else{
-      	        		// Choosing a new value at a level resets all lower levels, since their
-      	        		// lists are filtered by this level's id.
-      	        		if (callerViewId == R.id.actDetPictureCategory){
-	        			selectedCategory = id;
-	        			selectedSubCategory = -1;
-	        			selectedSubSubCategory = -1;
-      	        		}
-	        		else if (callerViewId == R.id.actDetPictureSubCategory){
-	        			selectedSubCategory = id;
-	        			selectedSubSubCategory = -1;
-	        		}
-	        		else if (callerViewId == R.id.actDetPictureSubSubCategory){
-	        			selectedSubSubCategory = id;
-	        		}
-      	        		updateButtonSpinner(callerViewId, id);
-
+      	        	else if (callerViewId == R.id.actDetPictureSubCategory){
+      	        		selectedSubCategory = id;
+      	        		selectedSubSubCategory = lastSubSubCategories.get(id, -1);
       	        	}
+      	        	else if (callerViewId == R.id.actDetPictureSubSubCategory){
+      	        		selectedSubSubCategory = id;
+      	        	}
+      	        	updateButtonSpinner(callerViewId, id);
       	        		
 				}						
 			};
@@ -313,7 +307,43 @@
     	outState.putInt("Category", selectedCategory);
     	outState.putInt("SubCategory", selectedSubCategory);
     	outState.putInt("SubSubCategory", selectedSubSubCategory);
-	}
+    	outState.putIntArray("LastSubCategories", toPairs(lastSubCategories));
+    	outState.putIntArray("LastSubSubCategories", toPairs(lastSubSubCategories));
+	}
+    
+    /**
+     * Records the current lower levels under their parents. It must run before a pick changes the
+     * selection. A lower level of -1 is recorded too, so a level the user emptied stays empty.
+     */
+    private void rememberLowerLevels(){
+    	if (selectedCategory != -1)
+    		lastSubCategories.put(selectedCategory, selectedSubCategory);
+    	if (selectedSubCategory != -1)
+    		lastSubSubCategories.put(selectedSubCategory, selectedSubSubCategory);
+    }
+    
+    /**
+     * Flattens the map to parent id, child id, parent id, child id... so it fits in a Bundle.
+     */
+    private static int[] toPairs(SparseIntArray map){
+    	int[] pairs = new int[map.size() * 2];
+    	for (int i = 0; i < map.size(); i++){
+    		pairs[2 * i] = map.keyAt(i);
+    		pairs[2 * i + 1] = map.valueAt(i);
+    	}
+    	return pairs;
+    }
+    
+    /**
+     * Reads back what toPairs wrote; a missing array means nothing was remembered.
+     */
+    private static void restorePairs(int[] pairs, SparseIntArray map){
+    	if (pairs == null)
+    		return;
+    	for (int i = 0; i + 1 < pairs.length; i += 2){
+    		map.put(pairs[i], pairs[i + 1]);
+    	}
+    }
     
     
     /**
